The loan result screen lists each month's payment, principal, interest and remaining balance, but its only totals cover the whole loan. Someone thinking of paying off early cannot see how much they will have repaid by a given month, or how much interest is still to come, without adding up rows by hand.

Tapping a month in the schedule should show the payment, principal and interest repaid up to and including that month, plus the principal and interest still outstanding after it. The headline figures and the text of the rows should stay as they are.

The screen fills the `lv_loan_schedule` list with one string per entry in `months`, each giving that month's payment, principal, interest and remaining balance. The headline interest and total come from `sumOf` over the whole schedule. Nothing sits between those two levels: a row describes a single month, the headline describes the full term, and tapping a row does nothing. The figures for "where do I stand after month 36" are all in `months`, yet the user has to add up 36 rows to get them.

I want the answer to appear when a row is tapped. The code suggests two alternatives: putting running totals into each row's text, or inserting yearly subtotal rows. The row string already carries five values and would become hard to read on a phone. Subtotal rows would change the number of items and shift their positions, and `MortgageJobTest` builds this activity, so it may well depend on the current rows. A tap leaves the list exactly as it is and needs no layout change.

The calculation can rely on position. The adapter is built with `months.map`, so row order and schedule order are identical, and the list has no header that would offset the index. For a tapped position, the first `position + 1` entries are the months paid and the rest are the months left. Summing both parts on each tap is cheap, because even a thirty-year loan has only 360 rows, so I see no reason to precompute running totals for rows that nobody may tap.

The boundary needs a clear rule: the tapped month counts as paid. That matches the row itself, whose `remaining` value is most likely the balance after that month's payment. The remaining principal can therefore be read from the last paid entry instead of being derived by subtraction, which also guarantees that it agrees with the 剩余 figure in the row. On the final month the list of months left is empty, so the remaining interest sums to 0.00. On the first row the totals are simply that month's own figures.

Take 120000 yuan over 1 year at 0 % with equal instalments, which gives 12 payments of 10000.00. Today, tapping the third row has no effect. With the change it shows 30000.00 repaid, 30000.00 of principal, 0.00 of interest, 90000.00 of principal left and 0.00 of interest left. For the same amount and term at 12 % under equal principal, assuming `LoanCalculator` charges 1 % a month on the balance, the first three months carry 1200, 1100 and 1000 of interest. The third row should then show 33300.00 repaid, of which 3300.00 is interest, with 4500.00 of interest still to come.

The result is five labelled amounts, which is too much for a toast that disappears by itself, so I use an `AlertDialog` with an OK button. The appcompat version fits because the activity already extends `AppCompatActivity`. The labels follow the headline style, with (元) and two decimals, and the title names the month using the same `month` value as the row.

A dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example on rotation, its window leaks. I therefore keep a reference and dismiss the dialog in `onDestroy`. The same reference lets a second quick tap replace the first dialog rather than stack another on top. The dialog does not come back after rotation; one more tap restores it, and saving that state seems unnecessary here.

A test should start the activity with a known loan, click a middle row and check all five amounts and the title. It should also click the last row, where the remaining interest must be 0.00 and the repaid total must equal the headline total. Finally, it should confirm that the number of rows and their text are unchanged. The extras and `start` are not involved, so `NewLoanActivity` can keep launching the screen as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a mortgage result. It reads the amount, years, yearly rate and repayment type from the
  * intent, builds the monthly schedule with LoanCalculator, then fills the headline totals and a
- * list with one row per month.
+ * list with one row per month. Tapping a row shows what has been repaid up to and including that
+ * month, and what is still owed after it.
  */
 package com.ralterix.android.tools.loan
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.whxm.memorycleanerking.R
 
@@ -20,6 +22,9 @@
  * of the schedule, for the amount (yuan), years, yearly rate (%) and type the extras give.
  */
 class LoanResultLibActivity : AppCompatActivity() {
+
+    /** The totals up to the last tapped month, or null until a month is tapped. */
+    private var monthDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +45,38 @@
         // 0.00 and a total of 120000.00.
         findViewById<TextView>(R.id.tv_loan_total_interest)!!.text = "支付利息(元)：%.2f".format(months.sumOf { it.interest })
         findViewById<TextView>(R.id.tv_loan_total_pay)!!.text = "还款总额(元)：%.2f".format(months.sumOf { it.payment })
-        findViewById<ListView>(R.id.lv_loan_schedule)!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+        val schedule = findViewById<ListView>(R.id.lv_loan_schedule)!!
+        schedule.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
             months.map { "第${it.month}期  月供%.2f  本金%.2f  利息%.2f  剩余%.2f".format(it.payment, it.principal, it.interest, it.remaining) })
+        // Rows and months share the same order, so a row's position is also its index in months.
+        schedule.setOnItemClickListener { _, _, position, _ ->
+            // The tapped month counts as paid.
+            val paid = months.take(position + 1)
+            val left = months.drop(position + 1)
+            showMonthTotals("截至第${paid.last().month}期", listOf(
+                "累计还款(元)：%.2f".format(paid.sumOf { it.payment }),
+                "累计本金(元)：%.2f".format(paid.sumOf { it.principal }),
+                "累计利息(元)：%.2f".format(paid.sumOf { it.interest }),
+                "剩余本金(元)：%.2f".format(paid.last().remaining),
+                "剩余利息(元)：%.2f".format(left.sumOf { it.interest })))
+        }
+    }
+
+    /** Shows the totals one per line, in place of any dialog from an earlier tap. */
+    private fun showMonthTotals(title: String, totals: List<String>) {
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(totals.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity goes away, on rotation for instance, leaks its window.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
     }
 
     companion object {
